The countdown view on the launch screen shows a ring and a fixed line of text, but nothing tells the user how many seconds are left before the screen moves on. The text is read once from the layout and never changes while the countdown runs. I want an opt-in way to have the view show the remaining whole seconds next to its text as the countdown runs, with a caller-chosen layout for the text and the number. Views that do not opt in must look exactly as they do today.

Today the view draws the same text on every frame. The constructor reads `text` from the styled attributes and turns null into an empty string. From then on `onDraw` measures that string with `measureText`, subtracts half the width from `halfWidth` and draws it at `halfHeight + topOffset / 4`. The only value that changes during a countdown is `currentAlpha`, and it drives only the progress arc and the timeout check. A skip button built on this view can show the word "Skip", but it cannot show "Skip 3s" counting down, which is what users of splash screens usually expect.

The view already has everything it needs to work out the remaining time except the total length. `startProgress(long allTime, ITimeout)` receives that total but only passes it on to `CountDownRunnable`. As far as I know, the runnable divides the total by the current alpha to get a unit time, sets the value to 100 and then lowers it by one per step until it reaches 0. So `currentAlpha` runs from 100 down to 0 in even steps across `allTime` milliseconds, and the remaining time is about `totalTime * currentAlpha / 100`. To compute that in `onDraw`, I keep `allTime` in a new `totalTime` field inside `startProgress`. It stays 0 until a countdown has started.

I use 100 as the divisor rather than `borderAlpha`. `borderAlpha` only scales the sweep angle: with 200 the arc stops at 180 degrees. The countdown itself still runs from 100 to 0, so if the seconds followed `borderAlpha` they would show the wrong value whenever that attribute is set. I also clamp the value into 0 to 100 before I use it. A negative value never reaches the text, because the `currentAlpha >= 0` branch hides it, but the clamp keeps the helper correct however it is called.

For the number itself I round up to whole seconds. That is how people read a countdown: "1s" should stay on screen until the very end, and "0s" should appear only when time is up. With `allTime` 3000 the runnable's unit is 30 ms. At alpha 100 the remaining time is 3000 ms, which gives 3. At 67 it is 2010 ms, which rounds up to 3. At 66 it is 1980 ms, which gives 2. At 1 it is 30 ms, which gives 1. At 0 it gives 0. So with the text "Skip" the view shows "Skip 3s", then "Skip 2s", "Skip 1s" and finally "Skip 0s". That last frame is the same draw in which the existing `currentAlpha == 0` branch fires the timeout callback. I compute this with integer arithmetic, `(remainingMillis + 999) / 1000`, because the values are non-negative longs and no floating point is needed.

The feature is off by default. The new `showRemainingTime` flag starts false, and the helper returns `text` unchanged when the flag is off or when `totalTime` is not positive. An existing layout therefore draws exactly the same string at exactly the same position as before. The launch screen, which calls `startProgress(3000, null)`, is unaffected until someone turns the option on. Guarding on `totalTime > 0` also covers a view that is drawn before any countdown has started. Without a total there is no meaningful number to show, so plain text is the honest fallback.

Since this view is already driven at runtime through public methods such as `startProgress`, I add the option as public methods: `setShowRemainingTime(boolean)` with its getter, and `setRemainingTimeFormat(String)`. I considered a new styled attribute instead, but that needs a declaration in the attribute resources, which this class does not own. A setter also suits the case best: the caller that starts the countdown is the one that knows whether seconds make sense. Both setters call `postInvalidate`, the method the class already uses so it can be called from any thread, and the new state shows on the next frame.

For the layout of the text and the number I use a `String.format` pattern with `text` as `%1$s` and the seconds as `%2$d`. Another option was a fixed suffix string. A positional pattern costs the same and lets a caller drop the text (`"%2$d"`), put the number first, or wrap it in brackets without more setters. The default, exposed as the public constant `DEFAULT_REMAINING_TIME_FORMAT`, is `"%1$s %2$ds"`. Passing null to the setter restores the default. I format with `Locale.getDefault()` so digits follow the device locale, which needs the `java.util.Locale` import.

A malformed pattern must not crash in `onDraw`, where the stack trace would point away from the mistake. The setter formats the pattern once with the current `text` and 0 before storing it. A bad conversion such as `%1$d`, or a missing argument such as `%3$d`, throws an `IllegalFormatException` there, and that class is a subclass of `IllegalArgumentException`. The old pattern then stays in place. The trial uses an int and the draw uses a long, and both satisfy `%d`, so a pattern that formats the seconds with `%d` and passes the trial also formats at draw time.

When `text` is empty, as it is when the attribute is absent, the default pattern would give " 3s" with a leading space. That would shift the centred text half a space to the right. I trim the formatted result, so an empty text gives "3s", centred properly. Trimming cannot change the plain path, because that path returns `text` without formatting it.

In `onDraw`, the text section now asks the helper for the string to draw and uses it in both `measureText` and `drawText`. Centring and the baseline are unchanged, so a longer string such as "Skip 3s" stays centred on `halfWidth`. The string is rebuilt on every frame because it depends on `currentAlpha`, which changes between frames. The cost is one small format call per redraw, at most about a hundred per countdown. I also correct the constructor comment that says the centring uses the width of the text, since it is now the width of the drawn string, and I extend the class comment at the top of the file so it describes the option.

There are threading points I am leaving as they are. `currentAlpha` is written on the countdown thread and read in `onDraw` on the UI thread, and that holds for the arcs today. `totalTime` is written in `startProgress`, which the launch screen probably calls on the UI thread. If `startProgress` is called twice, `totalTime` takes the latest value, in the same way as the callback field. The older thread may still be lowering the value too, but that is an existing behaviour of restarting and not something this option should take on.

A test should pin down the rounding: with a total of 3000, alpha values of 100, 67, 66, 1 and 0 should give 3, 3, 2, 1 and 0 seconds. It should check that a view with the option off, or with no countdown started, draws exactly `text`. It should check that empty text with the default pattern draws "3s" with no leading space. It should check that `setRemainingTimeFormat("%1$d")` throws `IllegalArgumentException` and keeps the previous pattern, and that null restores `"%1$s %2$ds"`. Finally, a non-default `borderAlpha` such as 200 should not change the seconds shown.

@@ -4,7 +4,10 @@
  * from styled attributes in the constructor into four Paints. startProgress stores a timeout
  * callback and starts a thread running CountDownRunnable on this view. invalidate(int) sets the
  * new value and schedules a redraw with postInvalidate. When onDraw sees a value of 0, it runs the
- * callback once.
+ * callback once. Optionally, setShowRemainingTime makes the view append the remaining whole
+ * seconds of the running countdown to the text, laid out by a String.format pattern that
+ * setRemainingTimeFormat can replace. The option is off by default, so only the plain text is
+ * drawn unless a caller asks for the seconds.
  */
 package com.garsabex.decoration_company.view;
 
@@ -20,6 +23,8 @@
 import com.garsabex.decoration_company.R;
 import com.garsabex.decoration_company.util.CountDownRunnable;
 
+import java.util.Locale;
+
 public class CircleCountDownProgressView extends View {
 
     private int borderColor;//边框颜色
@@ -30,6 +35,27 @@
     private float textSize = 20;//字大小
     private int textColor;//字体颜色
     private float topOffset = 60;//垂直偏移量
+
+    /**
+     * Default pattern for the remaining time: the text, a space, then the seconds followed by
+     * "s", for example "Skip 3s".
+     */
+    public static final String DEFAULT_REMAINING_TIME_FORMAT = "%1$s %2$ds";
+
+    /**
+     * When true, onDraw shows the remaining whole seconds of the running countdown together with
+     * text, laid out by remainingTimeFormat. Off by default, so the plain text is drawn.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Pattern passed to String.format with text as %1$s and the remaining seconds as %2$d.
+     */
+    private String remainingTimeFormat = DEFAULT_REMAINING_TIME_FORMAT;
+    /**
+     * Length in milliseconds of the countdown last started with startProgress, 0 before any
+     * start. Without it the remaining seconds cannot be computed, so plain text is drawn.
+     */
+    private long totalTime = 0;
 
     /**
      * Divisor for the sweep angle. With the default 100, the arc reaches 360 degrees when
@@ -95,8 +121,9 @@
         pText.setAntiAlias(true);
         pText.setStyle(Paint.Style.FILL);
         pText.setColor(textColor);
-        // onDraw centres the text horizontally by subtracting half of measureText's width from the
-        // centre. The baseline sits topOffset / 4 below centre, which is 15 with the default 60.
+        // onDraw centres the drawn string (text, or text with the remaining seconds) horizontally
+        // by subtracting half of measureText's width from the centre. The baseline sits
+        // topOffset / 4 below centre, which is 15 with the default 60.
         pText.setTextSize(textSize);
     }
 
@@ -117,9 +144,46 @@
     //当前总共倒计时多久
     public void startProgress(long allTime, ITimeout iTimeout) {
         this.iTimeout = iTimeout;
+        // Kept so onDraw can turn currentAlpha into remaining seconds. A later call replaces it,
+        // like the callback.
+        this.totalTime = allTime;
         // Each call starts a new thread. The callback field is replaced, so only the latest
         // callback runs when 0 is drawn.
         new Thread(new CountDownRunnable(this, allTime)).start();
+    }
+
+    /**
+     * Turns the remaining seconds on or off. The change shows on the next draw, which is
+     * requested with postInvalidate, so the call is safe from any thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        postInvalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Sets the pattern used while the remaining seconds are shown. The pattern receives text as
+     * %1$s and the remaining seconds as %2$d, so "%2$d" alone drops the text and "%1$s (%2$ds)"
+     * puts the seconds in brackets. The pattern is tried once here, so a malformed one throws
+     * IllegalArgumentException now instead of during onDraw, and the previous pattern is kept.
+     * Null restores DEFAULT_REMAINING_TIME_FORMAT.
+     */
+    public void setRemainingTimeFormat(String remainingTimeFormat) {
+        if (remainingTimeFormat == null) {
+            remainingTimeFormat = DEFAULT_REMAINING_TIME_FORMAT;
+        }
+        //先试格式化一次，格式错误时在这里抛出而不是在onDraw中
+        String.format(Locale.getDefault(), remainingTimeFormat, text, 0);
+        this.remainingTimeFormat = remainingTimeFormat;
+        postInvalidate();
+    }
+
+    public String getRemainingTimeFormat() {
+        return remainingTimeFormat;
     }
 
 
@@ -171,10 +235,11 @@
             canvas.drawArc(oval, -90, (100 - currentAlpha) * 360f / borderAlpha, false, pBorder);
 
             //处理文字
-            float textStartX = pText.measureText(text, 0, text.length());
+            String drawnText = buildDrawnText();
+            float textStartX = pText.measureText(drawnText, 0, drawnText.length());
 
             //画文字
-            canvas.drawText(text, halfWidth - textStartX / 2, halfHeight + topOffset / 4, pText);
+            canvas.drawText(drawnText, halfWidth - textStartX / 2, halfHeight + topOffset / 4, pText);
 
             // The callback is cleared once it has run, so a redraw at 0 does not call timeout
             // again.
@@ -190,6 +255,26 @@
     }
 
 
+    /**
+     * Returns the string onDraw draws. It is text alone unless showRemainingTime is on and a
+     * countdown has been started. currentAlpha runs from 100 to 0 over totalTime, so the
+     * remaining time is totalTime * currentAlpha / 100, divided by 100 and not by borderAlpha,
+     * which only scales the arc. The seconds are rounded up, so with 3000 ms an alpha of 67 shows
+     * 3, 66 shows 2, 1 shows 1 and 0 shows 0. The result is trimmed, so empty text with the
+     * default pattern gives "3s" without a leading space.
+     */
+    private String buildDrawnText() {
+        if (!showRemainingTime || totalTime <= 0) {
+            return text;
+        }
+        //剩余进度，限制在0到100之间
+        int alpha = Math.max(0, Math.min(100, currentAlpha));
+        long remainingMillis = totalTime * alpha / 100;
+        //向上取整，最后不足一秒时仍显示1
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), remainingTimeFormat, text, remainingSeconds).trim();
+    }
+
     public interface ITimeout {
         void timeout();
     }
